The face image and full document image getters on the recognizer result repeat the same logic: a zero native handle means no image, otherwise wrap it. Both getters should share one rule so they cannot drift apart when it changes.

In `Result`, `getFaceImage` and `getFullDocumentImage` each read a native image context, compare it with 0, and then either return null or call `ImageBuilder.buildImageFromNativeContext(context, true, this)`. The only thing that differs is which native getter supplies the handle. The comments around them are already split. The face getter explains both the zero rule and why each call gives a new `Image`. The document getter only says it follows the face image's rule. Keeping the rule in two copies invites divergence. If someone later changes the builder flag or the zero check in one getter, the other keeps the old behaviour without any warning.

I will put the rule in one private helper inside `Result`. It takes the raw image context and returns either a built `Image` or null. Each getter then becomes a single line that passes its own native getter's value to the helper. The explanatory comments move onto the helper, and the "same rule as the face image" remark goes away because it no longer describes anything. I keep the helper private and non-static because it passes `this` to the builder, just as both getters do now. I also mark it `@Nullable` to match the getters. I do not make `buildImageFromNativeContext` take the null check itself, because that builder is shared code outside this class.

Behaviour stays the same in every case. If `faceImageNativeGet` returns 0, `getFaceImage` returned null before and returns null through the helper now. If `fullDocumentImageNativeGet` returns a nonzero handle, such as 42, the builder is called with 42, true and this result, exactly as before. Each call still builds a fresh `Image`. The public signatures, their annotations and the `@Override` markers stay unchanged, so callers that read a `BruneiMilitaryIdFrontRecognizer.Result` see no difference. The helper's name probably does not clash with anything in `Recognizer.Result`, but that still has to be checked when compiling.

A test should cover both getters. With a zero handle, each should return null. With a nonzero handle, each should return an image whose owner is the result.

@@ -110,17 +110,7 @@
         @Nullable
         @Override
         public Image getFaceImage() {
-            // A zero context means no face image is held. The method returns null rather than
-            // wrapping an invalid handle.
-            long faceImageNativeContext = faceImageNativeGet(getNativeContext());
-            if (faceImageNativeContext != 0) {
-                // Each call builds a new Image around the native context and passes this result
-                // along with it, so callers that need the image more than once should keep the
-                // instance.
-                return ImageBuilder.buildImageFromNativeContext(faceImageNativeContext, true, this);
-            } else {
-                return null;
-            }
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
         }
 
         @NonNull
@@ -132,11 +122,19 @@
         @Nullable
         @Override
         public Image getFullDocumentImage() {
-            // Follows the same zero-means-absent rule as the face image, and returns null in that
-            // case.
-            long fullDocumentImageNativeContext = fullDocumentImageNativeGet(getNativeContext());
-            if (fullDocumentImageNativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(fullDocumentImageNativeContext, true, this);
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * A zero context means no image is held, so null is returned rather than wrapping an
+         * invalid handle. Otherwise each call builds a new Image around the native context and
+         * passes this result along with it, so callers that need the image more than once should
+         * keep the instance.
+         */
+        @Nullable
+        private Image buildImageOrNull(long imageNativeContext) {
+            if (imageNativeContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
             } else {
                 return null;
             }
